Chair limits that can never be met get through resource constraint validation. It only rejects negative counts, so a constraint asking for at least 5 and at most 3 chairs raises no message. Such a constraint should be reported as invalid, with both counts named. The same contradiction can be spread over several constraints for one activity and scheduling period, so the import also needs a way to find those in a batch and report them. Calling that batch check from the import is separate work. Negative counts, partial limits and equal limits should behave as they do now.

The validate method on the constraint looks at each count in isolation. It adds a message when m_minChair is supplied and below zero, does the same for m_maxChair, and then stops. Nothing compares the two numbers, although a minimum and a maximum only make sense as a pair.

Take a constraint with minChair 5 and maxChair 3. Under the present lines neither 5 nor 3 is below zero, so both conditions are false and the info object receives nothing. The import delegate calls validate and also copies both counts onto the constraint it builds, so an impossible pair probably reaches the scheduler. With the new check, 5 is above 3, and the info object gets one minimum message carrying 5 and one maximum message carrying 3.

I report both counts because the data does not say which one is mistyped. The info class already offers a message for an invalid minimum and one for an invalid maximum, and using both avoids needing a new message type outside this class. Their exact wording still has to be checked: if it speaks specifically of negative numbers, it will read oddly here, and a dedicated text would be a sensible follow-up.

The comparison should run only when neither count is negative. With minChair 2 and maxChair -1, the maximum is already reported for being negative, and a range check on top would report -1 a second time and blame a minimum that is fine. So the pair is compared only once both counts have passed their own check. The existing case of -1 and -2 still yields exactly two messages.

Equal counts have to pass. A minimum of 4 and a maximum of 4 is a legitimate way to ask for exactly four chairs, so the comparison is strictly greater than. A missing count cannot contradict anything, so the comparison is false as soon as either side is null. That keeps constraints with only a minimum, only a maximum or neither valid on their own.

Precisely because partial constraints are allowed, checking one object at a time is not enough. A batch can hold one constraint for an activity and period with only minChair 5, and another for the same activity and period with only maxChair 3. Each is valid alone, yet together they are as impossible as the single bad constraint. The validate method cannot notice this, since it only knows its own two fields.

I considered having validate take the whole batch, but then every constraint would rescan every other one, and the existing call in the delegate would have to change. A static helper beside the one that extracts scheduling period keys suits this class better. It takes the same kind of collection and returns the constraints that clash, so the import can ask once per batch and then look up each constraint in the answer.

The helper groups constraints by scheduling period key and activity name, and keeps the highest minimum and the lowest maximum of each group. A constraint clashes when its own minimum is above the group's lowest maximum, or its own maximum is below the group's highest minimum. That finds exactly the constraints that disagree with at least one other. Returning the whole group would be simpler but would accuse innocent entries: next to a lone minimum of 5 and a lone maximum of 3, a third constraint with 1 and 10 agrees with both and should not be returned.

Constraints that validate already rejects must stay out of the grouping. If one entry says 5 and 3, and another for the same target says 4 and 6, the first is broken by itself. Letting its 3 count as the lowest maximum would make the second look wrong too. So the helper considers only constraints whose limits hold up alone, and its result never repeats what validate reports.

Matching activity names needs care. The delegate resolves the activity by name without regard to case, so "Sales" and "sales" lead to the same activity and have to land in one group. I lower the name for grouping only, with a fixed locale so that the server's default locale has no influence. The stored name and the printed key keep the spelling from the input. A null name is passed through as null, so the lookup of a missing activity stays the delegate's concern.

For the scheduling period I use the period key itself as a map key. The delegate already fetches the local id by looking this key up in a map, so it probably has value equality, but that is worth confirming, because without it two separately parsed keys for one period would never meet. The external key of each constraint has to be present, as it is what the grouping reads; a null one ends in a NullPointerException.

Reporting a batch clash needs the same messages as the single case, so I move that step into one public method that validate uses too. It skips a count that was not supplied, which matters here: for the constraint with only minChair 5, the import can record a minimum message with 5 and no maximum message with null. The import still has to call the helper and this method itself, which is outside what this class can do alone.

The class is bound to XML through accessor pairs and an explicit propOrder, so I must not introduce a new bean property by accident. None of the new methods is a getter and setter pair, and the accumulator for a group is a private nested class that no property refers to. The accepted XML therefore stays as it is. I also avoid newer language features, since the generics here are written out in full.

Tests should pin down validate for 5 and 3 (two messages), 4 and 4 (none), 2 and -1 (only the maximum), and single-sided limits (none). For the batch they should cover a lone minimum of 5 against a lone maximum of 3, names differing only in case, the same limits in different periods, the agreeing third constraint, and a broken entry beside a sound one. The result should follow the batch order, so that reports stay predictable. One question for whoever owns the data is whether a maximum of 0 is ever used to mean no limit; nothing in validate gives zero such a meaning, so I treat it as an ordinary count.

@@ -2,8 +2,9 @@
  * Carries one resource constraint read from XML input: an external key made of an activity name
  * and a scheduling period key, plus optional minimum and maximum chair counts. The propOrder lists
  * on the class and on its nested key type fix the element order for JAXB binding. validate does
- * not throw; it reports negative counts into a not-persisted info object that the caller supplies.
- * A static helper pulls the scheduling period keys out of a batch of constraints.
+ * not throw; it reports negative counts, and a minimum above the maximum, into a not-persisted info
+ * object that the caller supplies. One static helper pulls the scheduling period keys out of a batch
+ * of constraints, another finds the constraints of a batch whose chair limits contradict each other.
  */
 package com.calbeno.wfm.ws.entityImport.activityschedulingperiodresourceconstraint.model;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -26,7 +30,8 @@
     //members
     protected ResourceConstraintExternalKey m_resourceConstraintExternalKey;
     // Both counts are nullable Integers, and null means the value was not supplied. validate skips
-    // null values, so a constraint may carry only a minimum, only a maximum or neither.
+    // null values, so a constraint may carry only a minimum, only a maximum or neither. When both
+    // are supplied, the minimum must not be above the maximum.
     protected Integer m_minChair;
     protected Integer m_maxChair;
     
@@ -76,21 +81,62 @@
     }
     
     
-    // The two checks are independent. A constraint with minChair -1 and maxChair -2 adds two
-    // messages, and one with minChair 0 adds none because zero is not below zero. Nothing is
+    // The negative checks are independent. A constraint with minChair -1 and maxChair -2 adds two
+    // messages, and a lone minChair 0 adds none because zero is not below zero. The two counts are
+    // compared only when neither is negative, so no count is reported twice. Equal counts pass,
+    // while minChair 5 with maxChair 3 adds one message for each count. Nothing is
     // returned, so the caller must inspect the info object to learn whether anything failed.
     public void validate(ResourceConstraintNotPersistedInfo activitySchedulingPeriodResourceConstraintNotPersistedInfo) 
     {
         //validate minChair
-        if (m_minChair != null && m_minChair < 0) {
+        if (isNegative(m_minChair)) {
             activitySchedulingPeriodResourceConstraintNotPersistedInfo.addInvalidActivityMinSeatConstraintMessage(m_minChair);
         }
         
         //validate maxChair
-        if (m_maxChair != null && m_maxChair < 0) {
+        if (isNegative(m_maxChair)) {
             activitySchedulingPeriodResourceConstraintNotPersistedInfo.addInvalidActivityMaxSeatConstraintMessage(m_maxChair);
         }
         
+        //validate minChair against maxChair
+        if (!isNegative(m_minChair) && !isNegative(m_maxChair) && isMinAboveMax(m_minChair, m_maxChair)) {
+            reportContradictingChairLimits(activitySchedulingPeriodResourceConstraintNotPersistedInfo);
+        }
+        
+    }
+    
+    
+    /**
+     * Reports the chair limits of this constraint as invalid because they contradict each other, or
+     * contradict another constraint of the same batch. A limit that was not supplied is not reported.
+     * @param aNotPersistedInfo the info object that receives the messages
+     */
+    public void reportContradictingChairLimits(ResourceConstraintNotPersistedInfo aNotPersistedInfo)
+    {
+        if (m_minChair != null) {
+            aNotPersistedInfo.addInvalidActivityMinSeatConstraintMessage(m_minChair);
+        }
+        
+        if (m_maxChair != null) {
+            aNotPersistedInfo.addInvalidActivityMaxSeatConstraintMessage(m_maxChair);
+        }
+    }
+    
+    // True when validate has nothing to report about this constraint.
+    private boolean hasValidChairLimits()
+    {
+        return !isNegative(m_minChair) && !isNegative(m_maxChair) && !isMinAboveMax(m_minChair, m_maxChair);
+    }
+    
+    private static boolean isNegative(Integer aChairCount)
+    {
+        return aChairCount != null && aChairCount < 0;
+    }
+    
+    // A count that was not supplied contradicts nothing.
+    private static boolean isMinAboveMax(Integer aMinChair, Integer aMaxChair)
+    {
+        return aMinChair != null && aMaxChair != null && aMinChair > aMaxChair;
     }
     
     
@@ -116,12 +162,90 @@
     
     
     /**
+     * Finds the resource constraints whose chair limits cannot be met together with those of another
+     * constraint in the batch for the same activity and scheduling period. Constraints that validate
+     * rejects on their own are neither returned nor compared with the others.
+     * @param aResourceConstraintDTOs the batch, every constraint must have an external key
+     * @return the contradicting constraints in the iteration order of the batch, empty if there are none
+     */
+    public static Collection<ResourceConstraintDTO> findContradictingConstraints(Collection<ResourceConstraintDTO> aResourceConstraintDTOs)
+    {
+        Map<SchedulingPeriodDTO.SchedulingPeriodExternalNaturalKey, Map<String, ChairLimits>> limitsByPeriod = new HashMap<SchedulingPeriodDTO.SchedulingPeriodExternalNaturalKey, Map<String, ChairLimits>>();
+        
+        for (ResourceConstraintDTO constraintDTO : aResourceConstraintDTOs) {
+            if (constraintDTO.hasValidChairLimits()) {
+                findOrAddChairLimits(limitsByPeriod, constraintDTO.getResourceConstraintExternalKey()).add(constraintDTO);
+            }
+        }
+        
+        Collection<ResourceConstraintDTO> result = new ArrayList<ResourceConstraintDTO>();
+        
+        for (ResourceConstraintDTO constraintDTO : aResourceConstraintDTOs) {
+            if (constraintDTO.hasValidChairLimits()
+                    && findOrAddChairLimits(limitsByPeriod, constraintDTO.getResourceConstraintExternalKey()).contradicts(constraintDTO)) {
+                result.add(constraintDTO);
+            }
+        }
+        
+        return result;
+    }
+    
+    private static ChairLimits findOrAddChairLimits(Map<SchedulingPeriodDTO.SchedulingPeriodExternalNaturalKey, Map<String, ChairLimits>> aLimitsByPeriod, ResourceConstraintExternalKey aKey)
+    {
+        Map<String, ChairLimits> limitsByActivity = aLimitsByPeriod.get(aKey.getSchedulingPeriodExternalNaturalKey());
+        if (limitsByActivity == null) {
+            limitsByActivity = new HashMap<String, ChairLimits>();
+            aLimitsByPeriod.put(aKey.getSchedulingPeriodExternalNaturalKey(), limitsByActivity);
+        }
+        
+        ChairLimits limits = limitsByActivity.get(aKey.activityNameForMatching());
+        if (limits == null) {
+            limits = new ChairLimits();
+            limitsByActivity.put(aKey.activityNameForMatching(), limits);
+        }
+        
+        return limits;
+    }
+    
+    
+    /**
+     * The tightest chair limits that a batch sets for one activity in one scheduling period.
+     */
+    private static class ChairLimits
+    {
+        //members, null as long as no constraint supplies the limit
+        private Integer m_highestMinChair;
+        private Integer m_lowestMaxChair;
+        
+        void add(ResourceConstraintDTO aConstraintDTO)
+        {
+            Integer minChair = aConstraintDTO.getMinChair();
+            if (minChair != null && (m_highestMinChair == null || minChair > m_highestMinChair)) {
+                m_highestMinChair = minChair;
+            }
+            
+            Integer maxChair = aConstraintDTO.getMaxChair();
+            if (maxChair != null && (m_lowestMaxChair == null || maxChair < m_lowestMaxChair)) {
+                m_lowestMaxChair = maxChair;
+            }
+        }
+        
+        boolean contradicts(ResourceConstraintDTO aConstraintDTO)
+        {
+            return isMinAboveMax(aConstraintDTO.getMinChair(), m_lowestMaxChair)
+                    || isMinAboveMax(m_highestMinChair, aConstraintDTO.getMaxChair());
+        }
+    }
+    
+    
+    /**
      * Identifies the resource constraint
      */
     @XmlType(name = "ResourceConstraintExternalKey", propOrder = {"activityName", "schedulingPeriodExternalNaturalKey"})
     public static class ResourceConstraintExternalKey
     {
         //members
+        // Kept as spelled in the input, but compared without regard to case within a batch.
         protected String m_activityName;
         // Together with m_activityName, this key identifies which activity in which scheduling
         // period the chair limits apply to.
@@ -173,6 +297,14 @@
          */
         public void setSchedulingPeriodExternalNaturalKey(SchedulingPeriodDTO.SchedulingPeriodExternalNaturalKey aSchedulingPeriodExternalNaturalKey) {
             this.m_schedulingPeriodExternalNaturalKey = aSchedulingPeriodExternalNaturalKey;
+        }
+
+        
+        // The import looks activities up by name ignoring case, so names that differ only in case
+        // must count as the same activity here too.
+        private String activityNameForMatching()
+        {
+            return m_activityName == null ? null : m_activityName.toLowerCase(Locale.ENGLISH);
         }
 
 
